The invoice flow test can pass while the behaviour it describes is broken. The first share is meant to produce only a warning. The test checks just the text of the latest toast. That text could come from an earlier toast, and the test never confirms that the file was absent or that no activity was started. If the early share did start an intent, the later wait would take that intent as the view intent. The chooser's contents are also only loosely checked. The test should pin down each step exactly: the warning only, then the view intent with the file on disk, then a single share chooser.

Today the test opens the invoice from the details screen and checks its fields. It then taps share on the document row and compares ShadowToast.getTextOfLatestToast() with "Please download the file first". That compares text only. If an earlier toast with the same text exists, or the share button shows the toast and also starts a share intent, the assertion still holds. The comment above it says sharing before the file exists gives "only this toast", but nothing in the code enforces the "only".

This matters because of the next step. After tapping tv3 the test waits with waitFor until peekNextStartedActivity() is non-null, then reads getNextStartedActivity() and expects ACTION_VIEW. If the premature share had already queued an intent, the wait would end at once on that intent. The test would then fail with a confusing action mismatch, or read the file before the download finished. The ordering that the later comment relies on ("the view intent was taken above, so this one is the share chooser") is only sound if exactly one intent exists at each point.

Take one example. The share handler wrongly starts a chooser even without a file and also shows the toast. The current test passes the toast check. Its waitFor returns immediately, and the first getNextStartedActivity() returns a chooser. That surfaces as an action mismatch at the view step, far from the real cause. With the sharper checks, the test fails right at the first share, on assertNull(peekNextStartedActivity()).

A second gap concerns the file. The path odex/INV-5001.pdf under external storage is built only after the download. If that file already existed, for instance left by another run sharing the same storage, the first share would legitimately find a file. The toast step would then not test what it claims. I build the File before the first share and assert it does not exist. After the warning I assert it still does not exist, so the premature share cannot have written anything. After the view intent appears I assert file.isFile() and a non-zero length. A missing file then reports as such instead of as an exception from Files.readAllBytes.

For the toast itself I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. Together with the text check, this ties the warning to this click. I prefer the count to clearing toasts, because it makes no assumption about toasts shown earlier in the flow.

At the end, the chooser is currently dereferenced directly. If share starts nothing, the failure is a NullPointerException rather than a clear assertion, so I add assertNotNull on both the chooser and its EXTRA_INTENT. A chooser that carries EXTRA_STREAM for a single file should wrap ACTION_SEND, so I assert that too. After the stream comparison I assert no further activity is queued, so one tap yields one chooser. The FileProvider URI comparison stays exactly as it is, with the same authority and file.

I considered tightening the view intent by comparing its data URI. That would assume how the app builds that URI, which these lines do not show, so I only keep the intent in a local and check its action as before. The rest of the flow keeps its order and its comments. The "only this toast" comment becomes accurate, so I extend it to say what is now checked. The description at the top of the file already states these steps and needs no change.

New imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert. Nothing leaves the test or becomes looser. Every existing assertion is kept, and the added ones only narrow what counts as passing.

@@ -12,6 +12,9 @@
 import static odex.co.odex.TestSupport.waitFor;
 import static odex.co.odex.activity.InvoiceDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,29 @@
 
         View document = ((ViewGroup) invoice.findViewById(R.id.section2)).getChildAt(0);
         assertEquals("Final Invoice", text(document, R.id.tv2));
+        // The download target must not exist yet, or the first share would find a file and the
+        // warning below would not be what is under test.
+        File file = new File(Environment.getExternalStorageDirectory(), "odex/INV-5001.pdf");
+        assertFalse(file.exists());
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         document.findViewById(R.id.img_share).performClick();
-        // Sharing before the file exists gives only this toast.
+        // Sharing before the file exists gives only this toast: exactly one new toast with the
+        // warning, no file written and no activity started. Without the last check a stray share
+        // intent would be taken below as the view intent.
+        assertEquals(toastsBeforeShare + 1, ShadowToast.shownToastCount());
         assertEquals("Please download the file first", ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+        assertNull(shadowOf(invoice).peekNextStartedActivity());
 
         document.findViewById(R.id.tv3).performClick();
         // The view intent is started only after the download, so the file is read only once that
         // intent has appeared.
         waitFor(() -> shadowOf(invoice).peekNextStartedActivity() != null);
-        File file = new File(Environment.getExternalStorageDirectory(), "odex/INV-5001.pdf");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(invoice).getNextStartedActivity().getAction());
+        Intent view = shadowOf(invoice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The view intent must only appear once the download has been written to disk.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         // Reading the bytes as ISO-8859-1 maps each byte to one char, so the plain text "Invoice
         // INV-5001" can be found in the raw PDF content.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("Invoice INV-5001"));
@@ -75,10 +91,15 @@
         // getNextStartedActivity consumes intents in order; the view intent was taken above, so
         // this one is the share chooser.
         Intent chooser = shadowOf(invoice).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream must equal the URI that the odex.co.odex.fileprovider authority gives
         // for the downloaded file. A different authority or file path makes this fail.
         assertEquals(FileProvider.getUriForFile(invoice, "odex.co.odex.fileprovider", file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap on share starts one chooser and nothing else.
+        assertNull(shadowOf(invoice).peekNextStartedActivity());
     }
 }
